The blur only works on ARGB_8888 bitmaps. The blur script is created for four-byte RGBA elements. A bitmap in another config, such as RGB_565, gets an input allocation whose element does not match the script, so the pass throws instead of blurring. A bitmap whose config is reported as null fails even earlier, when the output bitmap is created. Callers blurring decoded images or screenshots often have exactly these bitmaps. Any bitmap should be blurrable, and the documentation should say which config the result has when the input was not ARGB_8888.

Today `blurPass` builds its output bitmap with `bitmap.getConfig()`. It then creates the input allocation straight from the bitmap with `Allocation.createFromBitmap`, and the output allocation with the same type. The script itself is created once in the constructor with `Element.U8_4(renderScript)`, so it only accepts RGBA8888 data. For an ARGB_8888 bitmap everything lines up. For an RGB_565 bitmap, the allocation's element is a 565 element, which does not match the U8_4 script, and the forEach call fails with a RenderScript exception. For a bitmap whose `getConfig()` returns null, `Bitmap.createBitmap` throws before RenderScript is even reached. So the limit is not the caller's doing; it comes from how the pass feeds the script.

I can fix this in two ways. One is to create a different intrinsic per element type, but the script is created once and shared, and the blur intrinsic supports only U8 and U8_4 anyway, so that does not cover 565. The other is to bring every input into the one format the script accepts, and that is what I do. Inside `blurPass`, a bitmap that is not ARGB_8888 is converted first with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)`. The pass then runs on that copy, and the output bitmap is created explicitly as ARGB_8888 rather than with the input's config. For an ARGB_8888 input this is the same config as before, so existing callers get exactly what they get today.

I do the conversion in `blurPass` rather than in `blur`, because `blurPass` is public and can be called on its own. It is also the single place where the bitmap meets the script. `blur` needs no logic change. In the scaled path, `createScaledBitmap` keeps the source config, and the downscaled copy is handed to `blurPass`, which converts it there. The `hasDown` upscale then works on an ARGB_8888 result.

The converted copy belongs to the pass alone. Its pixels are already in the input allocation, and the result lives in the new output bitmap. So after the allocations are destroyed I recycle the copy, but only when it is a different object from the bitmap passed in. When the input was already ARGB_8888, the helper returns the same object, and recycling it there would destroy the caller's bitmap, or the downscaled intermediate that `blur` still recycles itself. The identity check keeps that case untouched.

`Bitmap.copy` can return null when the conversion fails. Rather than passing null on into `createFromBitmap`, the helper throws an `IllegalArgumentException` naming the config. Such input already failed today, so a clear message replaces an obscure failure and nothing that worked before changes.

Take an example: a 200x100 RGB_565 bitmap, radius 10, scale 1. Today the input allocation has a 565 element, and the blur throws. With the change, a 200x100 ARGB_8888 copy is made and blurred into a new 200x100 ARGB_8888 bitmap, and the copy is recycled. If `recycleInput` is set, `blur` then recycles the original as before. A second example is a 400x300 ARGB_8888 bitmap with radius 50 and scale 2. That becomes radius 25 and scale 4, so the bitmap is blurred at 100x75, no copy is made, and the result and recycling are identical to today.

The caller-visible difference is that non-ARGB_8888 input now yields an ARGB_8888 result instead of an exception. I state this in the class comment and in the comment on the unscaled path of `blur`. The helper gets its own comment explaining why U8_4 means ARGB_8888.

A test should check the following. An RGB_565 input returns a bitmap of the same size in ARGB_8888. An ARGB_8888 input passed to `blurPass` is left unrecycled and comes back in the same config. `blur` with `recycleInput` false leaves a 565 input usable afterwards. For a converted input, only the internal copy is recycled, never the caller's bitmap.

@@ -3,7 +3,9 @@
  * created once in the constructor and reused by every pass. blur limits the radius, shrinks the
  * bitmap, runs blurPass on the smaller copy and can scale the result back up, recycling the
  * intermediate bitmaps it creates. blurPass copies a bitmap into an input allocation, runs the
- * script into an output allocation of the same type, and copies that into a new bitmap.
+ * script into an output allocation of the same type, and copies that into a new bitmap. Bitmaps
+ * in a config other than ARGB_8888 are first converted to an ARGB_8888 copy, because the script
+ * works on U8_4 elements only; the result of a pass is therefore always ARGB_8888.
  */
 package graphics.blur;
 
@@ -43,8 +45,8 @@
             radius = 25;
         }
         
-        // With no scaling the input itself is blurred; blurPass returns a new bitmap, so recycling
-        // the input afterwards leaves the result intact.
+        // With no scaling the input itself is blurred; blurPass returns a new bitmap (in ARGB_8888,
+        // whatever the input's config), so recycling the input afterwards leaves the result intact.
         if (scale == 1f) {
             Bitmap bitMap = blurPass(bmpOriginal, radius);
             
@@ -79,9 +81,11 @@
     }
     
     public final Bitmap blurPass(Bitmap bitmap, float radius) {
-        Bitmap bmpDown = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        // The script only accepts U8_4 data, so other configs are blurred through an ARGB_8888 copy
+        final Bitmap bmpInput = toBlurConfig(bitmap);
+        Bitmap bmpDown = Bitmap.createBitmap(bmpInput.getWidth(), bmpInput.getHeight(), Bitmap.Config.ARGB_8888);
         // Create Allocations for input and output
-        final Allocation allocationInput = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        final Allocation allocationInput = Allocation.createFromBitmap(renderScript, bmpInput, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         Allocation allocationOutput = Allocation.createTyped(renderScript, allocationInput.getType());
         // Sets blur radius
         blurScript.setRadius(radius);
@@ -96,7 +100,26 @@
         // Allocations are created for each pass and destroyed here, so their native memory is
         // released at once.
         allocationOutput.destroy();
+        // A converted copy is only an intermediate of this pass; the caller's bitmap is left alone.
+        if (bmpInput != bitmap) {
+            bmpInput.recycle();
+        }
         
         return bmpDown;
     }
+    
+    // The blur script is created for U8_4 elements, which match ARGB_8888 bitmaps only.
+    // Returns the bitmap itself when it already has that config, otherwise an ARGB_8888 copy.
+    private static Bitmap toBlurConfig(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap with config " + bitmap.getConfig() + " to ARGB_8888");
+        }
+        
+        return converted;
+    }
 }
